The error marker on a transaction's log context does not survive nested Logback calls. If a bracketed call triggers another one on the same thread, for instance because a message argument logs an error while it is being formatted, the inner call's exit clears the marker and the outer error can go unreported. The marker should remain available to the outer call until the outermost one finishes. A call that has set the marker should also always clean up after itself, even if the interceptor is disabled or the transaction ends before it returns. Non-nested logging should behave as it does today.

The marker is a single boolean on RequestLogContext. onMethodBeginTracked sets it to true and onMethodEndTracked sets it to false, each after looking up the current IBTContext for itself. The begin callback returns null, so the end callback knows nothing about what its own begin did or whether another marked call is still running around it. That is fine for one flat logging call and wrong as soon as two of them nest.

Take an outer error call whose argument has a toString that itself logs an error. Under the present lines the outer entry sets the marker to true, the inner entry sets it to true again, and the inner exit sets it to false. Control then returns to the outer call, which is still formatting its message, with the marker at false. The header comment says that a formatted message is reported only while the marker is set, so the outer message is dropped. With the new lines the inner exit finds an outer call on the same context and leaves the marker at true, and only the outer exit brings it to false.

The independent lookups have a second weakness. The end callback tests disabled again, so if setDisabled(true) arrives while a call is running, begin has set the marker to true and end skips the clearing. The marker stays at true on that context. I know that setDisabled is driven by two logging settings, so a change of configuration could probably land in the middle of a call. Once begin hands over a record of what it marked, end can act on that record, and the same example finishes at false.

I keep the record as a small linked object: the context that was marked, and the marked call around it on the same thread. A ThreadLocal holds the innermost one. The ThreadLocal has to be static, because two transformation rules use this interceptor class and probably get separate instances; a field per instance would miss a call from one rule nested in a call from the other. When the outermost call exits I remove the thread's entry, so an idle pool thread does not hold on to a finished transaction's context.

A plain depth counter per thread would be shorter, but it mixes up contexts. If the current transaction changes between the outer and the inner call, a counter would keep the marker set on the inner context because of an outer call that belongs to another one. Comparing contexts by identity avoids that, and walking the whole chain also covers a context that reappears below a different one. Restoring the previous value of the marker would be another way, but it needs a getter on RequestLogContext, and all I can rely on here is setErrorMarker.

On an inner exit I set the marker to true again instead of merely leaving it alone. The existing comment on the end callback speaks of a marker that the formatted message interceptor did not consume, which suggests that reporting a message uses the marker up. If the inner message was reported, the marker is probably already false by then, and leaving it alone would lose the outer message just the same. The price is that an outer call that has already reported its message is marked afresh after a nested one, so formatting it again could report it twice. I accept that, but how the marker is consumed still has to be checked.

Disabling needs care in one more spot. If the interceptor is turned off while two calls are open, the inner exit must not set the marker again, so the value passed includes a test of disabled. A call that begins while disabled, or without a transaction, returns null and its exit does nothing. In begin I set the marker before storing the record, so that a failure in setErrorMarker leaves no stale entry on the thread.

There is one difference when the transaction ends before the call returns. Today the second lookup gives null and nothing is cleared; now the marker is cleared on the context that was marked. That is the right object to clean, provided RequestLogContext instances are not reused for a new transaction while the old call is still running, which I would confirm.

Tests should pin down the sequence of setErrorMarker values: true then false for a single call, and true, true, true, false for two nested calls on one context. With two different contexts nested, the inner one should end at false while the outer one is not touched by the inner exit. Disabling between begin and end should still produce false, and a call started while disabled should return null and touch nothing. A further single call on the same thread should again end at false, which shows that no record is left over.

@@ -1,8 +1,9 @@
 /*
  * Brackets a Logback method with an error marker on the current business transaction's
- * RequestLogContext: the marker is set on entry and cleared on exit.
+ * RequestLogContext: the marker is set on entry and cleared on exit. When such calls nest on one
+ * thread and context, the marker is kept for the outer call until the outermost one exits.
  * LogbackFormattedMessageInterceptor reports a formatted message only while that marker is set.
- * When there is no transaction context, or the interceptor is disabled, nothing changes.
+ * When there is no transaction context, or the interceptor is disabled, on entry, nothing changes.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -28,8 +29,14 @@
     private static boolean disabled = false;
 
     /**
-     * Returns null because begin and end share no state; the end callback looks the context up
-     * again.
+     * Innermost marked call still running on this thread; static because several transformation
+     * rules use this interceptor and their calls can nest
+     */
+    private static final ThreadLocal<MarkedCall> innermostCall = new ThreadLocal<MarkedCall>();
+
+    /**
+     * Returns the marked call, which tells the end callback what to clear, or null when nothing
+     * was marked.
      */
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         IBTContext btContext = TransactionMonitoringService.getTransactionMonitor().getBTContext();
@@ -37,22 +44,31 @@
         
         if (!disabled && btContext != null) {
             requestLogContext.setErrorMarker(true);
+            MarkedCall call = new MarkedCall(requestLogContext, innermostCall.get());
+            innermostCall.set(call);
+            return call;
         }
         return null;
     }
 
     /**
      * Clearing here keeps a marker that the formatted message interceptor did not consume from
-     * carrying over into later logging on the same transaction.
+     * carrying over into later logging on the same transaction. If an outer marked call is still
+     * running on the same context, the marker is set again for it instead. What begin marked
+     * decides, so disabling in between leaves no marker behind.
      */
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
 
-        IBTContext btContext = TransactionMonitoringService.getTransactionMonitor().getBTContext();
-        RequestLogContext requestLogContext = btContext == null ? null : btContext.getLoggerContext();
-        
-        if (!disabled && btContext != null) {
-            requestLogContext.setErrorMarker(false);
+        MarkedCall call = (MarkedCall) state;
+        if (call == null) {
+            return;
         }
+        if (call.outer == null) {
+            innermostCall.remove();
+        } else {
+            innermostCall.set(call.outer);
+        }
+        call.requestLogContext.setErrorMarker(!disabled && call.hasOuterOnSameContext());
     }
 
     /**
@@ -81,5 +97,27 @@
         LogbackFormattedMessageMarkerInterceptor.disabled = disabled;
     }
 
+    /**
+     * A call that has set the marker, linked to the marked call around it on the same thread.
+     */
+    private static final class MarkedCall {
+        final RequestLogContext requestLogContext;
+        final MarkedCall outer;
+
+        MarkedCall(RequestLogContext requestLogContext, MarkedCall outer) {
+            this.requestLogContext = requestLogContext;
+            this.outer = outer;
+        }
+
+        boolean hasOuterOnSameContext() {
+            for (MarkedCall call = outer; call != null; call = call.outer) {
+                if (call.requestLogContext == requestLogContext) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
